The student detail screen does not reliably show the "no picture" placeholder when there is no photo to show. If the student lookup fails outright, or it returns no student, the image view is left at its layout default. If the server returns data that is not an image, the view ends up blank instead of showing the placeholder. The photo download also leaves its input stream open.

Every path that cannot produce a real photo should end with the placeholder, so the screen always looks the same when no picture is available.

The photo on this screen is loaded in two hops. `runThread_bitmap` runs the student query on a worker thread and posts to `handler`. For `what` 5, that handler builds `handle_bitmap` and calls `getcontentPic`, which downloads the image into the `bitmap` field and signals `handle_bitmap`. The placeholder decision lives only inside `handle_bitmap`: a non-null `bitmap` is shown, otherwise `plugin_camera_no_pictures` is shown. So the placeholder appears only on paths that reach the download thread.

Two paths never get that far. When `HttpMethod.doGet(url)` returns null, the `if (result != null)` block is skipped and no message is sent at all. When the parsed list is empty, `msg.what` becomes 1 and the `switch` in `handler` has no case for 1, so it falls to `default` and does nothing. The existing comment admits this: "An empty list sends what 1, which the handler ignores, so the image view keeps its layout default; a null response sends nothing at all." For a user this is the same situation as a failed download, yet the screen looks different.

The fix for those paths is to make the handler's outcome depend only on whether a usable photo exists. I start `msg.what` at 1 before looking at `result`. It becomes 5 only when the response is non-null and the list has entries, and the message is then sent unconditionally. On the main thread, case 1 clears `bitmap` and shows the placeholder. With `schoolID` "7" and student "1001", a null response currently leaves the view untouched. Afterwards `handler` receives `what` 1 and the placeholder appears. An empty list behaves the same way.

I considered a second message code for "no response", but nothing on the main thread needs to tell the two failures apart, so one code is enough. Code 1 is already what the empty-list branch sends.

The third broken path is inside `getcontentPic`. `new BitmapDrawable(hp.getInputStream())` never returns null. If the stream holds something that is not an image, such as an HTML error page served with a success status, decoding fails and the drawable wraps a null bitmap. `icon` is then non-null, so `bitmap` is non-null and `handle_bitmap` calls `image.setImageDrawable(bitmap)` with a drawable that draws nothing. The view goes blank instead of showing the placeholder. I check `icon.getBitmap()` right after construction and treat a null there as a failed download by setting `icon` to null. The existing `bitmap = icon` assignment then carries null to the main thread, and the placeholder appears. That needs no change in the display logic.

The same block also calls `hp.getInputStream()` twice, once for the null test and once for the drawable, and it never closes the stream. Only `hp.disconnect()` runs in the `finally`. I read the stream once into a local `InputStream in`, test that, hand it to the drawable, and close it in the `finally` before disconnecting. The close sits in its own try/catch for `IOException` that prints the stack trace. That way a failing close cannot skip `disconnect`, and it matches the file's habit of `printStackTrace` for everything. This needs imports for `java.io.InputStream` and `java.io.IOException`.

Once case 1 has to show the placeholder from `handler`, the placeholder logic can no longer live only inside `handle_bitmap`. I move it into one private method, `showStudentPic`, that looks at `bitmap` and sets either the drawable or the placeholder. Both handlers call it. I also create `handle_bitmap` once in `onCreate`, before `handler`, instead of inside case 5 on every message. Today the code is correct only because `getcontentPic` is called after the assignment in the same case. Creating it up front makes the ordering obvious and stops building a new `Handler` per message. `getcontentPic` still calls `handle_bitmap.obtainMessage()` at the top of its thread, and the field is now guaranteed to be set by then.

Case 5 gets a short-circuit for a null or blank picture address. Today that case already ends on the placeholder, but only by accident. For `getStudentPic()` returning "" or null, `new URL(url)` throws `MalformedURLException`, `imgUrl` stays null, `imgUrl.openConnection()` throws a `NullPointerException`, and the generic catch swallows it. The result is a thread, two stack traces and then the placeholder. With the check in place, `url.trim().length() == 0` or null sets `bitmap` to null and calls `showStudentPic` directly. The visible result for that input is unchanged; it just no longer goes through exceptions. The comment about malformed URLs in `getcontentPic` stays true for addresses that are non-empty but still invalid.

Case 5 also gets an explicit `break`. Previously it fell through into `default`, which was harmless. With a real case 1 next to it, leaving the fall-through in place would be a trap.

I keep the loop that keeps only the last student's picture exactly as it is, including its comment. Picking a specific entry would need to know which fields the bean exposes beyond `getStudentPic`, and that is not what this change is about. The `url` field is still overwritten by case 5 with the picture address, as before, and `result` is still written by the worker. Both are kept, since other code may read them later.

Clearing `bitmap` in case 1 and in the blank-URL branch matters for a subtle reason. `bitmap` is a field, and the placeholder decision reads it. If any earlier download on this activity instance had set it, showing "no photo" without clearing it would display a stale image. Within one `onCreate` there is normally only one query, but the clear costs nothing and keeps `showStudentPic` purely a function of the current state.

The thread-safety picture does not get worse. `bitmap` is still assigned on the download thread before `handle_bitmap.sendMessage(msgs)`, and the message queue hand-off orders that write before the read in `handleMessage`. The comment saying so stays accurate. In the new branches `bitmap` is written only on the main thread, in `handler`, and read there as well.

The file's header comment describes the old flow: "that handler creates handle_bitmap and only then calls getcontentPic". I rewrite it. It should say that `what` 1 is now sent for a failed or empty query, that the handler shows the placeholder for that case or for an empty URL, and that `handle_bitmap` is created once in `onCreate`. The comment in `runThread_bitmap` about ignored messages becomes false, so it changes to describe the new behaviour and keeps the note about the last student winning.

A test for this should drive the three failure shapes and assert the image view ends up holding the placeholder drawable: `doGet` returning null, a response parsing to an empty list, and a picture URL serving non-image bytes. It should also cover the normal case of a valid image URL ending with that image set. It is worth pinning that a blank `StudentPic` never starts the download thread. Whether `JsonPrase.searchService_stu_ifm` can return null instead of an empty list still has to be checked. I leave that call as it is and do not guess at its contract here.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded moral-education entry for a student and loads that student's photo. onCreate
  * fills five text views from intent extras, then runThread_bitmap queries the student service on a
- * background thread and posts the photo URL to handler with what 5. On the main thread, that
- * handler creates handle_bitmap and only then calls getcontentPic, whose thread downloads the
- * image into the shared bitmap field and signals handle_bitmap to show it or a placeholder. The
+ * background thread and posts the photo URL to handler with what 5, or what 1 when the query
+ * fails or finds no student. On the main thread, that handler shows the placeholder for what 1 or
+ * an empty URL and otherwise calls getcontentPic, whose thread downloads the image into the shared
+ * bitmap field and signals handle_bitmap, created once in onCreate, to show it or a placeholder. The
  * fields url, result and bitmap are written by worker threads and read afterwards.
  */
 package com.calnofen.deyu_manage;
@@ -21,6 +22,8 @@
 import com.alvarex.net.Urls;
 import com.torteren.course.grademanage.HttpMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,6 +74,17 @@
 		RdT.setText(RecordTime);
 		MlEN.setText(MoralEducationName);
 
+		// handle_bitmap is created once, before any worker thread can signal it, so the download
+		// thread always finds it set.
+		handle_bitmap = new Handler() {
+
+			@Override
+			public void handleMessage(Message msgs) {
+				super.handleMessage(msgs);
+				showStudentPic();
+			}
+		};
+
 		handler = new Handler() {
 
 			@Override
@@ -80,21 +94,20 @@
 				switch (msg.what) {
 				case 5:
 					url = (String) msg.obj;
-					handle_bitmap = new Handler() {
-
-						@Override
-						public void handleMessage(Message msgs) {
-							super.handleMessage(msgs);
-							// A null bitmap means the URL was malformed or the download failed, so
-							// the placeholder drawable is shown instead.
-							if (bitmap != null) {
-								image.setImageDrawable(bitmap);
-							} else {
-								image.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_no_pictures));
-							}
-						}
-					};
-					getcontentPic(url);
+					// A record without a picture address cannot be downloaded, so the placeholder
+					// is shown straight away.
+					if (url == null || url.trim().length() == 0) {
+						bitmap = null;
+						showStudentPic();
+					} else {
+						getcontentPic(url);
+					}
+					break;
+				case 1:
+					// The query failed or found no student, so there is no picture to fetch.
+					bitmap = null;
+					showStudentPic();
+					break;
 				default:
 					break;
 
@@ -103,6 +116,19 @@
 
 		};
 		runThread_bitmap(StudentId);
+	}
+
+	/**
+	 * Shows the downloaded student picture, or the placeholder when there is none.
+	 */
+	private void showStudentPic() {
+		// A null bitmap means there was no picture address, the URL was malformed, the download
+		// failed or the data could not be decoded, so the placeholder drawable is shown instead.
+		if (bitmap != null) {
+			image.setImageDrawable(bitmap);
+		} else {
+			image.setImageDrawable(getResources().getDrawable(R.drawable.plugin_camera_no_pictures));
+		}
 	}
 
 	/**
@@ -119,23 +145,22 @@
 				// student_sno.ashx?SchoolId=7&StudentId=1001 under Urls.waibu.
 				url = Urls.waibu + bitmap + "SchoolId=" + sp.getString("schoolID", "") + "&" + "StudentId=" + std_num;
 				result = HttpMethod.doGet(url);
+				Message msg = handler.obtainMessage();
+				// A null response and an empty list both send what 1, so the handler shows the
+				// placeholder instead of leaving the image view at its layout default. Only the
+				// last student's picture survives the loop.
+				msg.what = 1;
 				if (result != null) {
 					List<student_information_Bean> list = JsonPrase.searchService_stu_ifm(result);
-					Message msg = handler.obtainMessage();
-					msg.what = 5;
-					// Only the last student's picture survives the loop. An empty list sends what
-					// 1, which the handler ignores, so the image view keeps its layout default; a
-					// null response sends nothing at all.
 					if (list.size() != 0) {
+						msg.what = 5;
 						for (int i = 0; i < list.size(); i++) {
 							student_information_Bean stu_ifm = list.get(i);
 							msg.obj = stu_ifm.getStudentPic();
 						}
-					} else {
-						msg.what = 1;
-					}
-					handler.sendMessage(msg);
-				}
+					}
+				}
+				handler.sendMessage(msg);
 			}
 		});
 		th.start();
@@ -162,15 +187,29 @@
 				}
 
 				HttpURLConnection hp = null;
+				InputStream in = null;
 				BitmapDrawable icon = null;
 				try {
 					hp = (HttpURLConnection) imgUrl.openConnection();
-					if (hp.getInputStream() != null) {
-						icon = new BitmapDrawable(hp.getInputStream());
+					in = hp.getInputStream();
+					if (in != null) {
+						icon = new BitmapDrawable(in);
+						// Data that is not an image gives a drawable without a bitmap, which would
+						// leave the view empty, so it counts as a failed download.
+						if (icon.getBitmap() == null) {
+							icon = null;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (hp != null) {
 						hp.disconnect();
 					}
